The guide page can only learn how many anchors are followed by reading the adapter's public counter at a moment of its own choosing. Let a page optionally be told the new total after each successful follow or unfollow, so that it can keep its display current. Pages that don't opt in should behave as before.

When a follow request succeeds, the callback updates the anchor's flag, adjusts followedCount and then sets the button state. Nothing outside the adapter hears about it. GuideFollowActivity reads adapter.followedCount when it builds its ready-to-start statistics label, which suits a one-off read. A page that wants a running total on screen has no signal to react to and would have to poll the field.

I want a small listener interface on the adapter with a setter, called at the end of the success branch. Widening the constructor would touch the existing two-argument call for something optional, and making followedCount private behind accessors would break the activity's direct reads. Passing the total as an argument means the page does not have to go back to the field. Calling after setFollowState means the flag, counter and button already agree when the page runs its own code. Announcing from row binding as well is tempting, but binding happens during layout, where a page that reacts by refreshing the list could get into trouble, so I limit the signal to follow results. The starting total therefore still comes from the public field, and the setter's comment has to say so.

Take a counter at 3 and a successful unfollow. Today the field becomes 2, the button changes, and the page is told nothing. With a listener set, the same steps happen and the page then receives 2. If the request fails, the success check keeps the whole block from running, so the listener stays silent as well. With no listener set, the null check skips the call and the result is the same as today.

A test should pin down that an unfollow from 3 delivers 2 exactly once, that a follow delivers the raised value, that a failed result delivers nothing, and that passing null to the setter stops delivery without an exception.

@@ -55,9 +55,26 @@
      */
     private static final int ITEM_HEIGHT_DP = 87;
 
+    private OnFollowedCountChangeListener followedCountListener;
+
+    /**
+     * Receives the new total after each successful follow or unfollow made in the list.
+     */
+    public interface OnFollowedCountChangeListener {
+        void onFollowedCountChanged(int followedCount);
+    }
+
     public GuideFollowAnchorAdapter(Context context, String requestPage) {
         this.context = context;
         this.requestPage = requestPage;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Binding rows does not call it, so the starting
+     * total is read from followedCount.
+     */
+    public void setOnFollowedCountChangeListener(OnFollowedCountChangeListener listener) {
+        followedCountListener = listener;
     }
 
     @Override
@@ -293,6 +310,11 @@
                             // The button is set after the anchor flag, so a later rebind shows the
                             // same state.
                             setFollowState(button, isFollowed);
+
+                            // Called last, when the flag, the counter and the button agree.
+                            if (followedCountListener != null) {
+                                followedCountListener.onFollowedCountChanged(followedCount);
+                            }
                         }
                     }
 
